The main invoice tabs (invoice entry, issued invoices and the outputs report) have no direct keyboard route between them. Someone typing invoices has to reach for the mouse, or step along the tabs one at a time, whenever they want to check the issued list and come back.

Holding Ctrl and pressing a tab's position number should open that tab, on both the main number row and the numeric keypad, as long as the invoice tabs are on screen. Hovering over a tab should show its shortcut. Mouse use, tab order, titles and colours stay as they are.

The class comment says this panel builds three tabs: invoice entry, issued invoices and an outputs report. The loop over the tabs is where each one gets its common treatment, and today that is only two things, the shared userLogInterface and the red background. Nothing there gives a tab a key or a tooltip, so the only ways across are a mouse click or whatever generic stepping JTabbedPane itself provides.

That matters because the work moves back and forth. The row actions of the issued list load an invoice into the entry tab and select it, and another callback selects the issued list and refreshes it. The program already jumps straight between these tabs by itself; the user just has no equivalent on the keyboard. While entering an invoice, both hands are on the keys, and often one is on the numeric keypad.

The obvious small alternative is setMnemonicAt, which JTabbedPane offers for each tab. I decide against it for two reasons. It takes one key code per tab, so the number row and the keypad cannot both work. It also uses the look and feel's mnemonic modifier, typically Alt, which competes with menu mnemonics and on some platforms produces special characters in text fields. Ctrl with a digit is normally ignored by text components as typed input, so it should not leave a stray digit in an invoice field.

So I use ordinary Swing key bindings on the tabbed pane. Each tab gets one entry in the action map and two keystrokes pointing to it. The existing loop is the right place to hook this in: it already visits every tab by index, so a tab added to the pane before the loop gets its number without further work. The first nine tabs get a shortcut, because there are nine usable digits; a tenth would otherwise run past VK_9 into an unrelated key code.

The binding condition needs some thought. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works only while focus is inside the tabs, so the keys would seem dead right after the panel opens with focus still on some outer navigation. I take WHEN_IN_FOCUSED_WINDOW. Swing fires such bindings only for a component that is showing and enabled, so a hidden invoice panel does not react, and a dialog in its own window keeps its keys to itself.

Take Ctrl+2 pressed in an invoice field. Under the present lines no binding set up here matches it, and the entry tab stays selected. With the new lines the tab at index 1 is bound to KeyEvent.VK_1 + 1, which is VK_2, and to VK_NUMPAD1 + 1, which is VK_NUMPAD2. Either keystroke finds the name selectTab2, whose action calls setSelectedIndex(1), and the second tab opens. Ctrl+7 with three tabs matches nothing, so it stays as inert as it is now.

The action checks the pane again when it fires, not just when it is built. The pane is handed out through the static getContent, so other code could in principle take a tab away or disable one later. setSelectedIndex throws for an index past the end, and it will happily select a disabled tab, which a mouse click does not do. Testing getTabCount and isEnabledAt first makes the shortcut behave like a click in both cases. The number always means the current position, not a particular component.

A shortcut nobody knows about is little use, so each numbered tab also gets a tooltip. I build its text from the same modifier constant that the keystrokes use, through InputEvent.getModifiersExText, so for the first tab it reads Ctrl+1 with the usual English key names and the two cannot drift apart. Leaving the titles alone keeps the tab strip at its present width, and a bare key name needs no translated wording.

There are a few limits I accept. With NumLock off, the keypad sends navigation keys instead of digits, so only the number row works then. An editable table that holds the focus may start editing its current cell on the keystroke before the binding fires, which is how JTable treats keys it does not know; the tab still changes. Selecting a tab this way only changes the selection, so a half-typed invoice should be left exactly as a mouse click leaves it.

Two things still have to be checked. RestGuiUtils.installPirateMode runs on the same pane right after the loop, and I need to make sure it does not claim Ctrl with a digit, since a later registration under the same keystroke would win. The main window's menus should also be checked for accelerators on those keys, because a window binding is probably consulted before the menu bar. The class comment describes what each tab receives, so it has to mention the shortcut too.

A test can build the panel, look up the keystrokes for Ctrl+2 and Ctrl+keypad 2 in the pane's window input map, and confirm that both give the same action name. Running that action should leave the selected index at 1. It should also pin down that running it with the second tab disabled leaves the selection alone, that Ctrl+7 has no binding with three tabs, and that the first tab's tooltip ends in 1.

@@ -1,16 +1,24 @@
 /*
  * Builds the main invoice tabs: invoice entry, issued invoices and an outputs report, and wires
  * them to this panel, the InvoiceService singleton and the current session. doStuff must run
- * before execute or the static getters. Each tab gets this panel's userLogInterface and a red tab
- * background. execute forwards only to the entry and issued-invoices tabs.
+ * before execute or the static getters. Each tab gets this panel's userLogInterface, a red tab
+ * background and, for the first nine, a Ctrl+digit shortcut that selects it by position. execute
+ * forwards only to the entry and issued-invoices tabs.
  */
 package ro.ixsanix.facturi.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.utils.users.gui.AdministrationPanel;
 
@@ -23,6 +31,12 @@
 import unnamed.TabColorPanel;
 
 public class FacturiPanel extends TabColorPanel implements Action {
+
+	// Held together with the tab's position (1 to 9) to select that tab.
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	// One shortcut per digit key; tabs past the ninth get none.
+	private static final int MAX_SHORTCUTS = 9;
 
 	private JTabbedPane content = null;
 	private AddFacturaPanel addFacturaPanel;
@@ -68,6 +82,10 @@
 			TabColorPanel tab = (TabColorPanel)(content.getComponentAt(i));
 			tab.userLogInterface = userLogInterface;
 			content.setBackgroundAt(i, DisplayKeys.redColor);
+
+			if(i < MAX_SHORTCUTS) {
+				installTabShortcut(i);
+			}
 		}
 
 		RestGuiUtils.installPirateMode(content);
@@ -94,7 +112,42 @@
 		facturiEmisePanel.execute();
 	}
 
+	/*
+	 * Binds the modifier plus the tab's position to selecting that tab, on the number row and on
+	 * the numeric keypad, and shows the shortcut as the tab's tooltip.
+	 */
+	private void installTabShortcut(int index) {
+		int position = index + 1;
+		String actionName = "selectTab" + position;
+
+		// Bound for the whole window, so it also works when the focus is outside the tabs. Swing
+		// skips these bindings while the tabs are not showing.
+		InputMap keys = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, SHORTCUT_MODIFIER), actionName);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, SHORTCUT_MODIFIER), actionName);
+
+		content.getActionMap().put(actionName, new SelectTabAction(index));
+		content.setToolTipTextAt(index, InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + position);
+	}
+
 	public static JTabbedPane getContent(FacturiPanel panel) { return panel.content; }
 	public static AddFacturaPanel getAddFacturaPanel(FacturiPanel panel) { return panel.addFacturaPanel; }
 	public static FacturiEmiseReport getFacturiEmisePanel(FacturiPanel panel) { return panel.facturiEmisePanel; }
+
+	private class SelectTabAction extends AbstractAction {
+
+		private final int index;
+
+		SelectTabAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Like a mouse click, this ignores a tab that is gone or disabled.
+			if(index < content.getTabCount() && content.isEnabledAt(index)) {
+				content.setSelectedIndex(index);
+			}
+		}
+	}
 }
